An interest cell's image load can outlive the bind that asked for it. If a cell leaves the window before its first frame, the binder never stops waiting and asks for the image again on every frame. Binding a cell twice to the same interest before a frame starts two loads. Calling clear() ignores cells still waiting for a frame, so they begin loading afterwards. Each bind should start at most one load. That load should wait while the cell is off the window, and should end when the cell is bound again or the binder is cleared.

A bind currently sets the cell's tag to the interest's hash code and registers an OnPreDrawListener on publicationCell.viewTreeObserver. When the listener fires, it tries to unregister itself, compares the tag, and calls loadImage, which reads the width and subscribes to interest.getImageUrl(imageWidth). The comment there promises that the load starts once per bind and not on every frame. That promise only holds while the cell stays attached to its window.

The cause is how Android resolves viewTreeObserver. An attached view returns the window's shared observer, but a detached view returns a private one of its own. If the cell is detached between registration and the next pre-draw, the listener stays in the window's observer, while removeOnPreDrawListener runs against the private one and finds nothing to remove. The window keeps calling the listener on each frame, and the tag check does not help because the tag has not changed. Even when a later bind changes the tag, the listener stays registered and is still called on every frame for nothing.

Take an interest whose hash code is 42 and a cell 360 pixels wide that is bound while attached and detached before the frame. On the first pre-draw the removal does nothing, 42 equals 42, and a URL for width 360 is requested. The second frame does the same, so after 60 frames there are 60 subscriptions in disposable. Under the new code the listener leaves the window's observer at the moment of detachment, so those 60 frames request nothing. When the cell returns to a window, the next pre-draw requests the URL exactly once.

Two smaller faults come from the same missing ownership. Binding one cell twice to interest 42 before a frame registers two listeners, both see the matching tag, and both subscribe. With the new code the second bind disposes the first wait, so one request goes out. Separately, clear() only calls disposable.clear(), and a cell that is still waiting for its pre-draw has put nothing in that container yet. Its listener fires after the clear and adds a fresh subscription that nobody is expecting any more.

What is missing is an object that stands for the whole load of one bind. I give each bind its own CompositeDisposable that holds first the wait for layout and then the URL subscription, and I put that object in disposable straight away. Clearing the binder then reaches both stages. A map from cell to load lets a new bind find the earlier one. CompositeDisposable.remove also disposes what it removes, so ending the old load and dropping it from the container is a single call. As a side benefit, disposable holds at most one load per cell instead of one subscription for every bind since the last clear.

The wait itself becomes LayoutWait, a small class built on MainThreadDisposable from RxAndroid, which the binder already uses for its scheduler. It registers for pre-draw only while the cell is attached and follows attachment through OnAttachStateChangeListener. Android delivers the detach callback while the view still resolves to the window's observer, so the removal hits the right object there. Once the cell is detached, nothing is registered with the window, and disposing at that point only has to drop the attachment listener.

I considered keeping a reference to the observer used at registration and removing the listener from that. This fails for a cell bound before it is attached: its private observer is merged into the window's observer on attachment and is then dead, so the saved reference is useless. I also considered giving up as soon as the cell is detached. A recycling list can probably put a cached cell back on screen without binding it again, and that cell would then stay without its image. Waiting for re-attachment covers that case.

The tag check stays at every step where it stands today. The interests adapter passes its cells to one shared cellBinder, while the articles adapter creates a binder of its own, and a map inside one binder knows nothing of loads started by another. The tag lives on the cell, so it still rejects a stale load in that situation. The tag's value also stays the interest's hash code, in case other code reads it.

The order inside loadImageAfterLayout matters. The wait has to start before it joins the load, because a disposed CompositeDisposable disposes whatever is added to it. If someone has disposed the public disposable outright, the new load is disposed on entry, and adding the wait then unregisters it at once. In the opposite order, the listeners would be registered after their disposal and would stay behind.

One difference is noticeable from outside. A cell that is detached before its first frame now asks for its image after it is attached again, not during the frames in between. A cell that is attached and bound once behaves as before: the width is read at the first pre-draw and one URL request follows. A URL request already under way also survives detachment, since only the wait reacts to it. The opening comment needs to describe loads instead of bare URL subscriptions, and the comment in clear() should mention cells that are still waiting.

Tests should use an interest whose getImageUrl calls can be counted. Detaching a bound cell and dispatching several pre-draws should give zero calls, and attaching it again followed by two pre-draws should give one. Two binds of the same interest before a frame should give one call. A clear() before the frame should give none, and a bind after that clear() should still load, because the container stays usable.

@@ -3,8 +3,9 @@
  * handling at once, then waits for the cell's next pre-draw to learn its width. It then asks the
  * Interest for an image URL at that width and passes the URL to the Listener, which fetches a
  * bitmap. The cell's tag is set to the interest's hash code and checked before each asynchronous
- * step, so a recycled cell does not show another interest's image. URL subscriptions collect in
- * one CompositeDisposable that clear() disposes.
+ * step, so a recycled cell does not show another interest's image. The wait and the URL
+ * subscription of one bind form a load. Binding the cell again disposes its earlier load, and
+ * clear() disposes them all.
  */
 package com.evsanor.dravino.android.publications.view
 
@@ -14,6 +15,7 @@
 
 import com.evsanor.dravino.android.core.onboarding.model.Interest
 
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
@@ -25,8 +27,12 @@
     var disposable = CompositeDisposable()
     var listener: Listener? = null
 
+    // The latest load of each cell; every load is also in disposable
+    private val loads = mutableMapOf<SearchResultsInterestCell, CompositeDisposable>()
+
     private fun loadImage(publicationCell: SearchResultsInterestCell,
-                          interest: Interest) {
+                          interest: Interest,
+                          load: CompositeDisposable) {
         val tag = interest.hashCode()
         publicationCell.tag = tag
 
@@ -34,7 +40,7 @@
             // The width is read after layout and passed to both the URL request and the listener,
             // so both use the same size.
             val imageWidth = publicationCell.width
-            disposable.add(interest.getImageUrl(imageWidth)
+            load.add(interest.getImageUrl(imageWidth)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ url ->
                     if (url != null && publicationCell.tag == tag) {
@@ -52,22 +58,22 @@
                                      publication: Interest) {
         val tag = publication.hashCode()
         publicationCell.tag = tag
+        // A cell has one load at a time; removing the earlier one also disposes it.
+        val load = CompositeDisposable()
+        loads.put(publicationCell, load)?.let { disposable.remove(it) }
+        disposable.add(load)
+
         // Wait for the cell to be laid out so its width is known
-        val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Removing the listener on its first call starts the load once per bind, not on
-                // every frame.
-                publicationCell.viewTreeObserver.removeOnPreDrawListener(this)
-                // If bind ran again for another interest before this frame, the tag differs and
-                // this stale load is skipped.
-                if (publicationCell.tag == tag) {
-                    loadImage(publicationCell, publication)
-                }
-                // Returning true lets the frame draw as usual.
-                return true
+        val layoutWait = LayoutWait(publicationCell) {
+            // If another binder bound the cell to another interest before this frame, the tag
+            // differs and this stale load is skipped.
+            if (publicationCell.tag == tag) {
+                loadImage(publicationCell, publication, load)
             }
         }
-        publicationCell.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        // Start before adding: a load that is already disposed then unregisters the wait at once.
+        layoutWait.start()
+        load.add(layoutWait)
     }
 
     fun bind(cell: SearchResultsInterestCell, interest: Interest) {
@@ -95,9 +101,48 @@
     }
 
     fun clear() {
-        // clear disposes the current subscriptions but, unlike dispose, leaves the container
-        // usable for later binds.
+        // clear disposes the current loads, including those of cells still waiting for a frame,
+        // but, unlike dispose, leaves the container usable for later binds.
         disposable.clear()
+        loads.clear()
+    }
+
+    /**
+     * Calls onLaidOut once, on the cell's first pre-draw while it is attached to a window.
+     * Disposing it earlier cancels the call.
+     */
+    private class LayoutWait(private val cell: SearchResultsInterestCell,
+                             private val onLaidOut: () -> Unit) : MainThreadDisposable(),
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            cell.addOnAttachStateChangeListener(this)
+            if (cell.isAttachedToWindow) {
+                cell.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            cell.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // This is the last moment at which the cell still returns the window's observer.
+            cell.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Disposing on the first call starts the load once per bind, not on every frame.
+            dispose()
+            onLaidOut()
+            // Returning true lets the frame draw as usual.
+            return true
+        }
+
+        override fun onDispose() {
+            cell.removeOnAttachStateChangeListener(this)
+            cell.viewTreeObserver.removeOnPreDrawListener(this)
+        }
     }
 
     interface Listener {
